Cancelling music service work by delegate gets slower as more requests are in flight. A listener can only answer isOwnedBy for one delegate at a time. So finding the listeners a delegate owns means asking every pending listener. This happens when a screen closes or a list scrolls away, usually on the UI thread.

We want a way to keep pending listeners grouped by their owning delegate, so that cancelling one delegate touches only its own listeners. The grouping should match isOwnedBy exactly, which compares delegates by identity.

Each factory here wraps the delegate in a fresh SingleEntryListener or MultipleEntriesListener. The class comment says the point of this: a delegate may hold several listeners at once, all of them answer isOwnedBy with true, and so cancelling by delegate reaches every one. The only question a listener can answer about ownership is a yes or no for one delegate. Whoever keeps the pending listeners therefore has to walk all of them to find the ones a delegate owns. The music service probably does exactly that when a delegate is cancelled.

That walk is the hot path I want to shorten. Delegates are things like dialogs and adapters. NowPlayingDialog, for example, builds a music objects listener from itself. They are created and torn down often, and each teardown cancels by delegate. Take forty pending listeners spread over eight delegates, where the one being cancelled owns five. Cancelling it today costs forty isOwnedBy calls, thirty-five of which answer false. Every further cancel pays for the whole pending set again, no matter how little work that delegate had.

The fix I want is a small registry kept next to the listener definitions: a nested static class, OwnedListeners. It holds pending listeners in an IdentityHashMap from the owning MusicService.Delegate to an ArrayList of that owner's listeners. In the example above, cancelling the delegate becomes one map removal that hands back its five listeners, and nothing else is touched.

I choose IdentityHashMap over HashMap on purpose. Both isOwnedBy implementations compare with ==, and their comments say that a different delegate equal by value does not own the listener. A HashMap would call equals and hashCode on delegates, which might be overridden, and could merge two owners that isOwnedBy keeps apart. With identity keys, the registry and isOwnedBy agree by construction. The comments in both isOwnedBy methods should then say that the registry relies on this rule, so nobody loosens it in one place only.

The registry's add takes the owner and the listener separately and checks listener.isOwnedBy(owner) before storing. If the check fails, the listener is not stored and add returns false. Say listener L was built from delegate A, and a caller registers it under delegate B. add(B, L) returns false and stores nothing, so removeAllOwnedBy(B) cannot hand back a listener that isOwnedBy would deny. This also lets add accept any ListenerI, including ones built outside these factories.

I considered an accessor on the two listener classes that returns mDelegate, so callers could key the map themselves. The field is typed as a content delegate, not as MusicService.Delegate, and I would rather not assume how those interfaces relate. Taking the owner the caller already holds avoids that, and the isOwnedBy check covers mistakes. I also leave the factories alone. They still build a new listener on every call, as the uses in MusicService and NowPlayingDialog expect, and the class comment keeps saying so.

The remaining operations follow from how a request ends. remove(owner, listener) handles a task that completes normally. It searches the owner's list by reference, not by equals, and when the list becomes empty it drops the key, so the map does not keep a dismissed dialog alive as a key. removeAllOwnedBy(owner) handles cancellation. It takes the whole list out of the map in one step and returns it. If the owner has nothing pending, it returns an immutable empty list instead of null or a new allocation, so an idle delegate costs only the failed lookup. The methods are synchronized, because tasks probably start and complete off the thread that cancels.

A few edge cases matter. A null owner never passes add unless a listener was built from a null delegate, and in that case isOwnedBy(null) would already answer true today. IdentityHashMap accepts the null key, so the registry still mirrors isOwnedBy there. Registering the same listener twice keeps two entries, and one remove takes out one of them, which matches calling add twice. A second removeAllOwnedBy for the same delegate returns the empty list. The class comment at the top should name the registry as the way to cancel without a full scan. It also needs three imports: Collections, IdentityHashMap and List.

Nothing existing changes behaviour. Status handling, delegate callbacks and argument order stay as they are. Only code that chooses to use the registry sees any difference.

A test should cover several cases. Register two listeners for delegate A and one for delegate B. removeAllOwnedBy(A) should return exactly A's two listeners, and B's should stay registered. Adding a listener under a delegate other than its own should return false. A delegate that is equal by value but a different instance should get the empty list back. Removing the last listener of a delegate should make a later removeAllOwnedBy for it return empty. Calling remove twice for the same listener should return true and then false.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Factories that wrap a delegate in a new listener on every call, plus the status codes and
@@ -11,7 +14,9 @@
 public class MusicServiceDefinitions {
 	/**
 	 * A delegate may get several listeners from these factories. All of them report isOwnedBy true
-	 * for it, so cancelling by delegate reaches every one.
+	 * for it, so cancelling by delegate reaches every one. Asking every pending listener through
+	 * isOwnedBy grows with the number of requests in flight; OwnedListeners groups pending
+	 * listeners by owner so that a cancel touches only the cancelled delegate's listeners.
 	 */
 	public static final MultipleEntriesListener<MusicObject> getNewMusicObjectsListener(MusicService.AnyMusicObjectContentDelegate delegate) {
 		return (new MultipleEntriesListener<MusicObject>(delegate));
@@ -159,7 +164,7 @@
 		@Override
 		public boolean isOwnedBy(MusicService.Delegate delegate) {
 			// Compares by reference, not equals(). A different delegate instance that is equal by
-			// value does not own this listener.
+			// value does not own this listener. OwnedListeners keys owners by identity to match.
 			return mDelegate == delegate;
 		}
 
@@ -204,7 +209,7 @@
 
 		@Override
 		public boolean isOwnedBy(MusicService.Delegate delegate) {
-			// Identity comparison, as in SingleEntryListener.
+			// Identity comparison, as in SingleEntryListener, and as OwnedListeners relies on.
 			return mDelegate == delegate;
 		}
 
@@ -233,6 +238,75 @@
 	}
 	
 	/**
+	 * Pending listeners grouped by the delegate that owns them. Cancelling by delegate through this
+	 * registry looks up only that delegate's listeners instead of asking every pending listener
+	 * through isOwnedBy. Owners are matched by identity, the same rule isOwnedBy uses, so a
+	 * delegate that is merely equal by value finds nothing here.
+	 */
+	public static class OwnedListeners {
+		private final IdentityHashMap<MusicService.Delegate, ArrayList<ListenerI<?>>> mByOwner =
+				new IdentityHashMap<MusicService.Delegate, ArrayList<ListenerI<?>>>();
+		
+		/**
+		 * Registers a pending listener under its owner.
+		 * 
+		 * @param owner The delegate the listener was built from.
+		 * @param listener A pending listener.
+		 * @return Returns true if the listener was registered, false if it is not owned by the given delegate.
+		 */
+		public synchronized boolean add(MusicService.Delegate owner, ListenerI<?> listener) {
+			if (!listener.isOwnedBy(owner)) {
+				return false;
+			}
+			ArrayList<ListenerI<?>> listeners = mByOwner.get(owner);
+			if (listeners == null) {
+				listeners = new ArrayList<ListenerI<?>>(2);
+				mByOwner.put(owner, listeners);
+			}
+			listeners.add(listener);
+			return true;
+		}
+		
+		/**
+		 * Unregisters a listener whose task has finished.
+		 * 
+		 * @param owner The delegate the listener was registered under.
+		 * @param listener The listener to unregister, matched by reference.
+		 * @return Returns true if the listener was registered and is now removed, false otherwise.
+		 */
+		public synchronized boolean remove(MusicService.Delegate owner, ListenerI<?> listener) {
+			ArrayList<ListenerI<?>> listeners = mByOwner.get(owner);
+			if (listeners == null) {
+				return false;
+			}
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i) == listener) {
+					listeners.remove(i);
+					if (listeners.isEmpty()) {
+						mByOwner.remove(owner);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Unregisters and returns every listener owned by the given delegate, for cancelling them.
+		 * 
+		 * @param owner The delegate being cancelled.
+		 * @return Returns the owner's listeners, or an empty immutable list if it has none pending.
+		 */
+		public synchronized List<ListenerI<?>> removeAllOwnedBy(MusicService.Delegate owner) {
+			ArrayList<ListenerI<?>> listeners = mByOwner.remove(owner);
+			if (listeners == null) {
+				return Collections.<ListenerI<?>>emptyList();
+			}
+			return listeners;
+		}
+	}
+	
+	/**
 	 * A parse callback that turns a raw JSON buffer into a MusicObject, and an error callback for
 	 * failed tasks.
 	 */
